Trimming one news channel can damage news that is meant to stay. The rows to drop are matched by news_id across the whole table, so a row in another channel, or in another locale or language, that carries the same id goes too. The image files of dropped rows are deleted even when a remaining row uses the same file, and they go before the rows do, so a failed delete leaves rows without pictures. Trimming should remove only the excess rows of the requested channel, and only image files that no remaining row in that table uses, once the rows are gone.

The job of trimHistory is narrow: for one channel, keep the newest maxRecordSize rows and drop the rest together with their cached images. Today it reaches slightly further than that in three ways, and all three come from how the condition and the steps are arranged, so I want to treat them as one rewrite of the trimming path.

The first problem is the outer condition. countSql and screenSql both filter by channel, but only inside their subqueries. What the delete applies to the rows themselves is news_id in (...), with nothing that ties the row to the channel. If news_id is unique in the table this is harmless. If the same story is stored under two channels, which is probably possible given that everything here is keyed by channel and, for overseas, by locale and language, then trimming one channel removes the copy in the other.

A concrete case: inland, maxRecordSize 20, channel "sports" with 25 rows, the oldest of which has news_id "a7", and channel "top" with a fresh row that also has news_id "a7". Under the present lines the count is 25, which is greater than 20, the subquery yields the five oldest ids of "sports" including "a7", and the delete takes six rows: five from "sports" and the one from "top". With the channel filter also applied to the outer row, the same call takes exactly five rows, and "top" keeps its copy.

The second problem follows from the first and gets more visible once it is fixed. deleteNewsImages removes every file named by the selected rows, with no question of who else names it. If the surviving "a7" row in "top" points at the same cached file, it is left with a path to nothing. Scoping the rows without looking at the files would therefore only replace a missing row with a row that has a missing picture.

The third problem is the order. Files are deleted first and execSQL runs afterwards, with nothing that binds the read and the delete together. If the delete throws, the rows stay and their images are already gone. Also, the condition is evaluated twice, once for the read and once for the delete, so a row inserted between them shifts the offset and the delete can take a row whose images were never looked at. That leaves a file on disk that nothing refers to any more.

For the condition, I build the channel filter once as channelSql and use it in both the outer condition and the subquery. The bound values are collected for one occurrence and then appended a second time. For inland "sports" that gives two values, "sports" twice; for overseas it gives channel, locale, language, channel, locale, language. The number of placeholders matches because both occurrences are the same string.

The count guard can go. With an offset of maxRecordSize, a channel holding 20 rows or fewer against a maximum of 20 gives an empty subquery, so the guard never decides anything by itself. I also replace the row count used as an unbounded limit with limit -1, since SQLite treats a negative limit as no limit. The sorting column and the offset stay as they are, so the choice of which ids are in excess does not change.

For the steps, I put the read, the delete and the check for remaining users into one transaction, and delete files only after endTransaction has returned normally. If anything throws before setTransactionSuccessful, the rows roll back and no file has been touched; the exception still reaches the caller as it would now. The opposite failure, a process that dies after the transaction and before the file deletion, leaves orphaned files. That wastes some space, which I prefer to rows that show broken images.

To know which files are still in use, I read the remaining rows of the table after the delete has run inside the transaction, collect their paths, and take those away from the paths of the dropped rows. Doing this after the delete means there is no need to write a negated version of the condition. I considered matching paths in SQL, but the paths come out of the converted models, as imagePath and the url of each image entry, and I would have to rely on how these are stored. Using the same reader and converter for both sides compares like with like.

The cost is a read of the whole table. It happens only when the dropped rows actually name some image, so a call that has nothing to trim does not pay for it. Since the point of this code is to cap each channel, the table is probably of modest size. The check covers the one table being trimmed, inland or overseas, and does not look for a file shared between the two; I expect that to be rare at most, and the task is worded to match.

queryNewsItems currently fetches the current database on its own. Inside a transaction that is a weak point: if the current database were swapped between the calls, the read would run against something other than the database being trimmed. So it takes the database as a parameter and loses its null check, because trimHistory already does nothing when no database is open. It is private, as is deleteNewsImages, so both signatures can change freely. The public signature of trimHistory is untouched.

The loop over models stays almost the same, but it gathers paths into a set and deletes nothing. The same skips apply: empty imagePath, null image entry, empty url. A set also means that a file named by both imagePath and an image entry is handled once. The deletion becomes a small loop that still checks FileUtils.exists first. One visible loss is that the log line for a deleted image no longer carries the title, since a path may belong to several rows. Both queries are still logged, with the shorter SQL.

Some limits remain. Two rows in the same channel with the same news_id are still treated alike, so a newer one goes with an older one, just as today. Paths are compared as plain strings. If the caller already holds a transaction on this database, ours nests in it and the files go before the outer one ends; whether any caller does this still has to be checked. And if the read of the remaining rows came back null through some failure in the reader, they would count as using no files; I believe the readers throw or return rows, but that is worth confirming.

A test should use a real database with the "sports" and "top" case above and check that five rows go, that the "top" row stays, and that a file shared with it still exists while an unshared one is gone. An overseas variant with the same channel and news_id in two languages pins the locale and language filter and the order of the bound values. A channel with exactly maxRecordSize rows should lose nothing, and one with a single row more should lose only its oldest. Finally, a delete that is made to fail, for instance by a trigger that raises an error, should leave both rows and files in place.

@@ -1,8 +1,9 @@
 /*
  * Caps how many rows a single news channel keeps in storage. trimHistory builds a condition that
  * selects the rows beyond the newest maxRecordSize for one channel. It first reads those rows
- * through queryNewsItems so their cached image files can be deleted, then deletes the same rows
- * using the same condition and bind arguments. Inland rows live in news_content ordered by insert
+ * through queryNewsItems to learn their cached image files, then deletes the same rows using the
+ * same condition and bind arguments, all in one transaction. Files that no remaining row of the
+ * table uses are deleted after that. Inland rows live in news_content ordered by insert
  * time. Overseas rows live in overseas_news_content ordered by news_seq and are also filtered by
  * locale and language.
  */
@@ -21,7 +22,9 @@
 import com.mx.brisarex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DB related utils, such as history purging
@@ -32,7 +35,8 @@
     /**
      * Does nothing unless a database is open, columnValue, locale and language are non-empty, and
      * maxRecordSize is positive. Locale and language are required even for inland, where the SQL
-     * never uses them. Images are removed before the rows, while their paths can still be read.
+     * never uses them. Only rows of the given channel are removed. Their images are removed once
+     * the rows are gone, except for files that a remaining row of the same table still uses.
      */
     public static void trimHistory(String columnValue, int maxRecordSize, boolean isInland,
                                    String locale, String language) {
@@ -53,54 +57,63 @@
         String appendSqlLocale = " and news_locale =?"
                 + " and news_language =? ";
 
-        // bound values, in the order of the placeholders in countSql followed by screenSql
+        // selects the rows of the channel; args holds its bound values in placeholder order
         List<String> args = new ArrayList<>();
-        String countSql = "(select count(*) from " + table + " where " + columnName + "=?";
+        String channelSql = columnName + "=?";
         args.add(columnValue);
 
         if (!isInland) {
-            countSql += appendSqlLocale;
+            channelSql += appendSqlLocale;
             args.add(locale);
             args.add(language);
         }
-        // This guard makes the whole condition match nothing unless the channel holds more than
-        // maxRecordSize rows.
-        countSql += ") > " + maxRecordSize;
+        // channelSql is used twice below, because another channel may hold the same news_id and
+        // its row has to stay. So each value is bound twice.
+        args.addAll(new ArrayList<>(args));
 
-        String screenSql = "news_id in (select news_id from " + table + " where " + columnName + "=?";
-        args.add(columnValue);
-        if (!isInland) {
-            screenSql += appendSqlLocale;
-            args.add(locale);
-            args.add(language);
+        // Sorts newest first and skips maxRecordSize rows. SQLite accepts OFFSET only after a
+        // LIMIT, and a negative limit means no limit. Example: a channel with 25 rows and a
+        // maximum of 20 gives offset 20, which selects the 5 oldest rows.
+        String excessSql = channelSql + " and news_id in (select news_id from " + table + " where " + channelSql
+                + " order by " + orderColumn + " desc limit -1 offset " + maxRecordSize + ")";
+        String[] bindArgs = args.toArray(new String[0]);
+        String rawQuerySql = querySql + " where " + excessSql;
+        Logger.logInfo(LOG_CAT, "fetch news to be deleted: " + rawQuerySql);
+        Set<String> unusedImages;
+        database.beginTransaction();
+        try {
+            List<NewsItemModel> list = queryNewsItems(database, rawQuerySql, bindArgs, isInland);
+            if (list == null || list.size() <= 0) {
+                Logger.logInfo(LOG_CAT, "no redundant news list");
+            }
+            unusedImages = collectImagePaths(list);
+
+            String rawSql = deleteSql + " where " + excessSql;
+            Logger.logInfo(LOG_CAT, "delete redundant history data rawSql = " + rawSql);
+            database.execSQL(rawSql, bindArgs);
+
+            if (!unusedImages.isEmpty()) {
+                // The excess rows are gone by now, so this reads only the rows that stay.
+                List<NewsItemModel> remaining = queryNewsItems(database, querySql, null, isInland);
+                unusedImages.removeAll(collectImagePaths(remaining));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Sorts newest first and skips maxRecordSize rows. SQLite accepts OFFSET only after a
-        // LIMIT, so the whole-table row count serves as an unbounded limit. Example: a channel
-        // with 25 rows and a maximum of 20 gives offset 20, which selects the 5 oldest rows.
-        screenSql += " order by " + orderColumn + " desc limit (select count(*) from " + table + ") offset " + maxRecordSize + ")";
-        String[] bindArgs = args.toArray(new String[0]);
-        String rawQuerySql = querySql + " where " + countSql + " and " + screenSql;
-        Logger.logInfo(LOG_CAT, "fetch news to be deleted: " + rawQuerySql);
-        List<NewsItemModel> list = queryNewsItems(rawQuerySql, bindArgs, isInland);
 
-        if (list != null && list.size() > 0) {
-            deleteNewsImages(list);
-        } else {
-            Logger.logInfo(LOG_CAT, "no redundant news list");
-        }
-        String rawSql = deleteSql + " where " + countSql + " and " + screenSql;
-        Logger.logInfo(LOG_CAT, "delete redundant history data rawSql = " + rawSql);
-        database.execSQL(rawSql, bindArgs);
+        // Files cannot be rolled back, so they are deleted only after the rows are.
+        deleteNewsImages(unusedImages);
     }
 
     /**
-     * Converts the rows into NewsItemModel with isOldData false. Returns null when no database is
-     * open, the SQL is empty, or the reader yields null or no rows, because the converters return
-     * null for empty lists.
+     * Converts the rows into NewsItemModel with isOldData false. Returns null when the SQL is
+     * empty, or the reader yields null or no rows, because the converters return null for empty
+     * lists. Reads from the given database, so that it takes part in the caller's transaction.
      */
-    private static List<NewsItemModel> queryNewsItems(String sql, String[] selectionArgs, boolean isInland) {
-        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
-        if (database != null && !TextUtils.isEmpty(sql)) {
+    private static List<NewsItemModel> queryNewsItems(SQLiteDatabase database, String sql,
+                                                      String[] selectionArgs, boolean isInland) {
+        if (!TextUtils.isEmpty(sql)) {
             Cursor cursor = database.rawQuery(sql, selectionArgs);
             if (isInland) {
                 List<InlandNewsItem> list = InlandNewsDbUtils.readInlandNews(cursor);
@@ -115,22 +128,22 @@
     }
 
     /**
-     * For each model, deletes the imagePath file, then for each image entry deletes the file at
-     * the path held in its url field. Entries with a null or empty url and paths with no existing
-     * file are skipped.
+     * Gathers the image file paths that the models use: the imagePath of each model and the path
+     * held in the url field of each of its image entries. Null or empty paths are skipped. The
+     * result is empty, never null, when there are no models.
      */
-    private static void deleteNewsImages(List<NewsItemModel> models) {
+    private static Set<String> collectImagePaths(List<NewsItemModel> models) {
+        Set<String> paths = new HashSet<>();
         if (models == null || models.size() <= 0) {
-            return;
+            return paths;
         }
 
         for (int i = 0; i < models.size(); i++) {
             String imageFile = models.get(i).imagePath;
             List<NewsImageInfo> imageInfos = models.get(i).images;
 
-            if (!TextUtils.isEmpty(imageFile) && FileUtils.exists(imageFile)) {
-                FileUtils.delete(imageFile);
-                Logger.logInfo(LOG_CAT, "delete image, title=" + models.get(i).title + " imageFile=" + imageFile);
+            if (!TextUtils.isEmpty(imageFile)) {
+                paths.add(imageFile);
             }
 
             if (imageInfos != null && imageInfos.size() > 0) {
@@ -139,11 +152,21 @@
                     if (imageInfo == null || TextUtils.isEmpty(imageInfo.url)) {
                         continue;
                     }
-                    if (FileUtils.exists(imageInfo.url)) {
-                        FileUtils.delete(imageInfo.url);
-                        Logger.logInfo(LOG_CAT, "delete image, title=" + models.get(i).title + " imageFile=" + imageInfo.url);
-                    }
+                    paths.add(imageInfo.url);
                 }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files at the given paths. Paths with no existing file are skipped.
+     */
+    private static void deleteNewsImages(Set<String> paths) {
+        for (String path : paths) {
+            if (FileUtils.exists(path)) {
+                FileUtils.delete(path);
+                Logger.logInfo(LOG_CAT, "delete image, imageFile=" + path);
             }
         }
     }
